The course page only loads its list automatically the first time it is shown. Once the user has switched away, coming back never reloads it, so courses changed in the meantime stay unseen until someone thinks to pull the list down. A first load that failed likewise leaves the page empty on every later visit.

When the user returns to the page, from another page or another screen, it should reload by itself if nothing has loaded yet or if the list is five minutes old or more. Quick switches back and forth should not trigger a reload, and the first load should work as it does today.

The whole automatic refresh hangs on one boolean. `setUserVisibleHint` calls `autoRefresh()` only when the page is shown to the user, the fragment is visible and `isInit` is true. Every other hint lands in the else branch, and that branch clears `isInit`. The flag only becomes true again in `onViewCreated`, so one hide is enough to switch off hint-driven refreshes for as long as the view lives.

Hiding the page is the most ordinary way into that else branch. The hint arrives with `isVisibleToUser` false, the condition fails, and `isInit` goes to false. When the user comes back the hint is true and `isVisible()` is probably true as well, but `isInit` is still false, so the else branch runs again and nothing happens. The rows on screen are whatever the last load left there, however long ago that was.

The obvious shortcut is to stop clearing `isInit`. That would make every return refresh, including a glance at a neighbouring page that lasts two seconds, and the user would see the header animation and cost the server a request each time. The flag does a useful job as a marker for the first showing of a new view, and I want to leave that meaning alone. What is missing is a second, separate rule for later showings, based on how old the rows are.

For that I need the time of the last successful load. The place to take it is `getDataSuccess`, right after `adapter.setNewData(bean.getCells())`, because that is when the rows really are replaced. Taking it when a refresh starts would let a failed request pass for fresh data. With the time taken on success only, a failed reload leaves the old value in `lastLoadedAt`, and the next return tries again.

The clock should be `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which matters for a phone that lies in a pocket between two looks at the list, and it does not jump when the user or the network changes the time. It needs one import and no new library. A value of zero can then safely mean that no result has arrived for the current view.

Take a list that loads when the clock reads 1,000,000 ms. The user moves to another page and returns at 1,400,000 ms. Under the present lines the hide sets `isInit` to false, the return falls into the else branch, and no refresh starts. Under the new lines the hide also sets `hasLeftPage`, and the return calls `refreshOnReturn`. The age is 400,000 ms, which is not below the limit of 300,000 ms, so `autoRefresh()` runs. If the user returns at 1,120,000 ms instead, the age is 120,000 ms and the method leaves the rows alone, which is the same outcome as today.

Hints only cover switching between pages. Returning from another screen, or from the background, reaches the fragment through `onResume`, so that path needs the same rule. There I check `getUserVisibleHint()` together with `isVisible()`, because a page that sits beside the current one is probably resumed along with it and should not load while the user looks elsewhere. Such a page keeps its `hasLeftPage` mark, and the next hint that shows it makes the decision.

`onResume` also runs when the fragment first starts, and at that moment `lastLoadedAt` is zero. If zero alone were a reason to reload, the page could start a second refresh next to the first automatic one. That is why I keep `hasLeftPage`: it is set in `onPause` and by a hint that hides the page, and `refreshOnReturn` does nothing without it. The method clears the mark before it decides, so a resume and a hint that arrive together count as one return.

Treating zero as a reason to reload on a real return closes the other gap. If the first request fails, no time is recorded, and today the page stays empty until the user pulls it. With the new rule, leaving and coming back tries again. A request that is still running when the user returns also has no recorded time; the refresh layout probably ignores `autoRefresh()` while it is already refreshing, but that is worth checking on a device.

Both new fields have to start over in `onViewCreated`, next to `isInit = true`. A new view has not shown any rows yet, so an old load time would be misleading. A hint that hides the page can also arrive before the view exists and set `hasLeftPage`, which must not count as leaving a page that nobody has seen. Resetting there leaves the first showing to the existing `isInit` condition, which I do not touch.

Five minutes is a judgement and not something the code dictates. It is long enough that moving between pages stays quiet, and short enough that a user who comes back after a break sees current courses. I give it a named constant so it can be tuned in one place. The activity that creates this fragment uses the plain no-argument constructor, so nothing has to change there. Several comments do need mending, since they say that hints stop refreshing after the first hide, and that is no longer the whole truth.

A test should pin down the boundary and the marks. With a load recorded, a hide followed by a return at 299,999 ms must not refresh, and one at 300,000 ms must. A return with no result recorded must refresh. A first `onResume` on a new view must not start anything through the new path, and a resume followed by a visible hint must give one refresh and not two. A resume while the page is hidden must do nothing, and the next visible hint must then apply the age check.

@@ -2,13 +2,15 @@
  * Shows a pull-to-refresh list of a baby's courses. A refresh, whether pulled by the user or
  * started automatically, calls the presenter's getBabyCourseList. A getDataSuccess result of type
  * "getBabyCourseList" replaces the adapter's rows with the bean's cells, and finishRequest ends
- * the refresh animation. The isInit flag is set once the view exists and cleared whenever a
- * visibility hint does not refresh, so an automatic refresh only starts for a fragment whose view
- * has been created.
+ * the refresh animation. The isInit flag is set once the view exists and cleared by any visibility
+ * hint that does not start the first refresh, so an automatic refresh only starts for a fragment
+ * whose view has been created. After that, a user who leaves the page and comes back gets a new
+ * refresh if no result has arrived yet or if the rows have become too old.
  */
 package com.miberia.dingdong.clients.activity.homework.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,10 +50,24 @@
      */
     private HomeWorkMyCourseRecycleAdapter adapter;
     /**
-     * True from onViewCreated until a setUserVisibleHint call takes the non-refresh branch; after
-     * that, hints no longer refresh until the view is created again.
+     * Age in milliseconds from which the rows count as stale when the user returns to the page.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * True from onViewCreated until a setUserVisibleHint call takes the else branch; after that,
+     * hints refresh only through refreshOnReturn until the view is created again.
      */
     private boolean isInit;
+    /**
+     * SystemClock.elapsedRealtime of the last course list put into the adapter, or 0 while the
+     * current view has not received one.
+     */
+    private long lastLoadedAt;
+    /**
+     * Set when the page is hidden or paused, and cleared by the refreshOnReturn call that handles
+     * the return, so one return is never counted twice.
+     */
+    private boolean hasLeftPage;
 
     @Override
     protected HomeWorkBabyAllCoursePresenter createPresenter() {
@@ -104,15 +120,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another screen, where no visibility hint is sent. A page that is
+        // not the one shown waits for its next hint.
+        if(getUserVisibleHint() && isVisible()){
+            refreshOnReturn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hasLeftPage = true;
+    }
+
+    /**
+     * Refreshes when the user has been away from the page and the rows are missing or stale.
+     */
+    private void refreshOnReturn() {
+        if(!hasLeftPage){
+            return;
+        }
+        hasLeftPage = false;
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if(lastLoadedAt == 0 || age >= STALE_AFTER_MS){
+            homeworkBabyAllcourseSmartrefreshlayout.autoRefresh();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // All three must hold: the page is shown to the user, the fragment is added and visible,
         // and its view has been created.
         if(isVisibleToUser && isVisible() && isInit){
             homeworkBabyAllcourseSmartrefreshlayout.autoRefresh();
         }else {
-            // Also runs when the page is hidden, so any later hint skips the refresh until
-            // onViewCreated sets the flag again.
+            // Also runs when the page is hidden, so until onViewCreated sets the flag again, a
+            // later hint refreshes only if refreshOnReturn finds the rows missing or stale.
             isInit = false;
+            if(!isVisibleToUser){
+                hasLeftPage = true;
+            }else if(isVisible()){
+                refreshOnReturn();
+            }
         }
         // The parent is updated after the check, so getUserVisibleHint still returns the previous
         // value during the check above.
@@ -123,6 +174,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isInit = true;
+        // A new view has shown no rows yet, and a hint sent before it existed is not a departure.
+        lastLoadedAt = 0;
+        hasLeftPage = false;
     }
 
     @Override
@@ -145,6 +199,8 @@
             // Replaces the rows rather than appending to them, so a refresh never duplicates
             // entries.
             adapter.setNewData(bean.getCells());
+            // Only a delivered result counts, so a failed refresh is tried again on the next return.
+            lastLoadedAt = SystemClock.elapsedRealtime();
         }
     }
 }
